On the add-debit-card page, several failures leave the user without a usable explanation. A reply that is not valid JSON is not handled at all, for either the SMS code or the card authentication. A refusal or network failure that carries no text gives a blank message. Authentication is also submitted when the stored phone number is missing. Each of these should end in a clear message, and an unreadable authentication reply should not claim that the card was refused. Messages the server does supply, the success paths and the quiet handling of empty replies should stay the same.

The page has two requests, one that sends the SMS code and one that authenticates the card, and both treat their reply the same way. An empty string returns quietly, and anything else goes straight into JSON.parseObject and then has its code field read. That works as long as the reply is well-formed JSON with a useful msg. Once it is not, the user gets an exception or a blank message instead of an explanation.

The unreadable reply is the worst case. If a gateway answers with an HTML page, so that the text begins with "<html>", fastjson throws a JSONException. Nothing in either callback catches it, so it leaves onCallback. What happens next depends on the networking layer, but it is probably a crash or a swallowed error. In the authentication callback the progress dialog may already be hidden by then, so a swallowed error would look to the user as if the button had done nothing.

There is a second form of the same problem. For the literal text "null", fastjson does not throw; it returns a null object. The next line reads code from it and fails with a NullPointerException. Both forms mean the same thing to this page: there is an answer, but it can't be understood. I want them handled in one place, so a small parseReply helper catches JSONException and returns null, and each caller checks for null once.

I catch only JSONException, not every RuntimeException. A broad catch would also hide mistakes in our own code and present them as server trouble. Parsing is the only step here that is expected to fail on outside data, so the try block holds just that call.

The blank message is quieter but more likely. A refusal with code 1 and no msg passes null to ToastUtils.show in the SMS case, and puts null into the error dialog's arguments in the authentication case. At best that is an empty toast and a dialog with no reason in it. The onFailed methods have the same gap, because they hand msg to showFailure whatever it holds. One messageOr helper covers all four spots: it returns the given text when there is any, and otherwise a fallback that suits the step.

Two replies show the difference on the SMS side. For {"code":1,"msg":"发送过于频繁"}, the present lines toast 发送过于频繁, and the new lines toast exactly the same text. For {"code":1}, the present lines pass null to the toast, while the new lines show 验证码发送失败，请稍后重试. Server wording always wins when it exists, since it knows the reason and a generic sentence does not.

I count a message made only of spaces as missing. The input checks on this page already strip spaces before testing for content, so "  " from the server gets the fallback too. A message with real content is passed on untouched, including any spaces inside it, because messageOr strips them only for the test and returns the original string.

The unreadable authentication reply needs its own wording. When the SMS reply can't be read, saying that sending failed and asking for another try is harmless. When the authentication reply can't be read, the server may already have bound the card, so telling the user that authentication failed would be a guess. The text for that case says the result could not be confirmed and asks the user to look at the debit card list before trying again. For "<html>", the present lines throw, and the new lines open the bind-type error dialog with that sentence.

I considered treating the unreadable reply as a success so that the list would reload, since suc_type 1 leads to exactly that. That would claim something we don't know, and it would show a success dialog for a gateway error page. The error dialog is the honest choice. The cost is that the page does not trigger the reload itself in this case, so the list may still show old data until it is next loaded.

The missing phone is a different kind of gap. The comment above the authentication call says outright that the phone is read again and not checked there. If the login data is gone by then, the request goes out with an empty phone and the user waits for a refusal that can't name the real cause. I read the phone into a local, and if it is empty I show 未获取到手机号，请重新登录 and stop before the progress dialog appears. The same local goes into the request, so the value that was checked is the value that is sent.

The position of that check matters. It comes after the SMS code check, so a user with a five-character code still sees 请输入6位短信验证码 first, as today. Only someone whose inputs all pass reaches the phone check. Putting it first would change which message appears for an incomplete form, and nothing calls for that.

The error dialog now has two callers, the refusal and the unreadable reply, so its construction moves into showBindError. The type, the msg key, the fragment manager and the tag stay as they are, so the dialog itself should notice nothing except that msg is no longer blank. The opening comment of the file needs an update as well, because it describes the checks and the dialogs. The page's bindings call sendSms and bankCardAuth without arguments, and both keep that form.

I leave the empty reply alone in both callbacks. Returning silently on "" looks deliberate, and a lost login is probably announced elsewhere, so a second message here could cover the first. I also don't try to judge JSON that parses but lacks a code field. That would mean deciding what a missing code stands for, which is a question about the server's contract and not about messages.

A test with a fake model and page view should pin these cases for both requests: "<html>" and "null" each produce the step's message and throw nothing, a refusal with no msg or a blank one gives the fallback, and a refusal with text gives that text unchanged. For authentication it should also check that an empty stored phone sends no request and shows no progress, that the progress dialog is hidden before any error dialog, and that "" still shows nothing. An onFailed with null should reach showFailure as 网络异常，请稍后重试.

@@ -1,9 +1,11 @@
 /*
  * The four ObservableFields hold what the page inputs show. sendSms and bankCardAuth read them,
  * and the two scan methods hand off to the page. sendSms sends the code for binding type "3" to
- * the stored user phone. bankCardAuth checks name, ID number, card number and SMS code in that
- * order and stops at the first gap with a toast. It then sends authType "1" and opens a success or
- * error dialog on the owner activity's fragment manager.
+ * the stored user phone. bankCardAuth checks name, ID number, card number, SMS code and the stored
+ * phone in that order and stops at the first gap with a toast. It then sends authType "1" and opens
+ * a success or error dialog on the owner activity's fragment manager. A reply that cannot be read,
+ * or a failure without a message, is reported with one of the fallback texts below; an empty reply
+ * stays silent.
  */
 package com.mirazo.ksbplus.home_posturn.strip;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hjq.toast.ToastUtils;
 import com.mirazo.ksbplus.home_posturn.credit.BankCardsucDiaFragment;
 import com.mirazo.ksbplus.home_posturn.device.dialog.ErrorDiaFragment;
@@ -37,6 +40,15 @@
     public ObservableField<String> id_num = new ObservableField<>();
     //短信验证码
     public ObservableField<String> sms_code = new ObservableField<>();
+
+    //验证码发送失败的默认提示
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    //认证被拒绝但没有原因时的默认提示
+    private static final String MSG_BIND_FAILED = "储蓄卡认证失败，请核对信息后重试";
+    //认证结果无法读取时的提示，此时卡片可能已绑定
+    private static final String MSG_BIND_UNKNOWN = "未能确认认证结果，请查看储蓄卡列表后再试";
+    //网络请求失败的默认提示
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
 
     @Override
     protected void initModel() {
@@ -79,17 +91,21 @@
                 if (result.equals("")) {
                     return;
                 }
-                SmsSendDataBean smsSendDataBean = JSON.parseObject(result, SmsSendDataBean.class);
-                if (smsSendDataBean.code == 0) {
+                SmsSendDataBean smsSendDataBean = parseReply(result, SmsSendDataBean.class);
+                if (smsSendDataBean == null) {
+                    // Asking for another code is harmless, so an unreadable reply counts as a
+                    // failed send.
+                    ToastUtils.show(MSG_SMS_FAILED);
+                } else if (smsSendDataBean.code == 0) {
                     ToastUtils.show("验证码已发送到您的手机");
                 } else {
-                    ToastUtils.show(smsSendDataBean.msg);
+                    ToastUtils.show(messageOr(smsSendDataBean.msg, MSG_SMS_FAILED));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                getPageView().showFailure(msg);
+                getPageView().showFailure(messageOr(msg, MSG_NETWORK_FAILED));
             }
         });
     }
@@ -116,11 +132,18 @@
             ToastUtils.show("请输入6位短信验证码");
             return;
         }
+        // The phone is checked last, so gaps in the inputs are still reported first. Without it the
+        // request could only be refused, and the refusal would not name the real cause.
+        String phone = UserInfo.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("未获取到手机号，请重新登录");
+            return;
+        }
         getPageView().showProgress(dialogCancelCallback);
         // Each typed value is sent with its spaces removed, so "6222 0000 1111 2222" goes out as
-        // "6222000011112222". The phone is read again from UserInfo rather than checked here.
+        // "6222000011112222". The phone is sent exactly as it was checked above.
         model.bankCardAuth("1", strip_card.get().replace(" ", ""), real_name.get().replace(" ", ""),
-                id_num.get().replace(" ", ""), UserInfo.getUserPhone(), sms_code.get().replace(" ", ""),
+                id_num.get().replace(" ", ""), phone, sms_code.get().replace(" ", ""),
                 new OnResponseCallback<String>() {
                     @Override
                     public void onCallback(String data) {
@@ -130,8 +153,12 @@
                         if (data.equals("")) {
                             return;
                         }
-                        BaseDataBean bankCerData = JSON.parseObject(data, BaseDataBean.class);
-                        if (bankCerData.code == 0) {
+                        BaseDataBean bankCerData = parseReply(data, BaseDataBean.class);
+                        if (bankCerData == null) {
+                            // The server may have bound the card already, so this must not read
+                            // as a refusal.
+                            showBindError(MSG_BIND_UNKNOWN);
+                        } else if (bankCerData.code == 0) {
                             // suc_type 1 posts "strip_ref": the list reloads and this page closes.
                             BankCardsucDiaFragment dialog_fragment = new BankCardsucDiaFragment();
                             Bundle bundle = new Bundle();
@@ -140,13 +167,8 @@
                             dialog_fragment.show(getPageView().getContextOwner().getSupportFragmentManager(), dialog_fragment.getClass().getSimpleName());
                         } else {
                             // Any non-zero code opens the bind-type error dialog carrying the
-                            // server's msg.
-                            ErrorDiaFragment dialog_fragment = new ErrorDiaFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", ErrorDiaFragment.ERROR_TYPE_BIND);
-                            bundle.putString("msg", bankCerData.msg);
-                            dialog_fragment.setArguments(bundle);
-                            dialog_fragment.show(getPageView().getContextOwner().getSupportFragmentManager(), dialog_fragment.getClass().getSimpleName());
+                            // server's msg, or the fallback text when the server gives none.
+                            showBindError(messageOr(bankCerData.msg, MSG_BIND_FAILED));
                         }
                     }
 
@@ -155,8 +177,41 @@
                         // A transport failure only hides the dialog and reports the message; the
                         // inputs keep their values for another try.
                         getPageView().hideProgress();
-                        getPageView().showFailure(msg);
+                        getPageView().showFailure(messageOr(msg, MSG_NETWORK_FAILED));
                     }
                 });
     }
+
+    /**
+     * Reads a server reply. Returns null when the text is not the expected JSON, or is the literal
+     * "null", so that the caller can tell the user instead of failing inside the callback.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return JSON.parseObject(reply, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has content, otherwise the fallback. As with the inputs, a
+     * value made only of spaces counts as empty.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.replace(" ", "").equals("")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    //绑卡失败弹窗
+    private void showBindError(String msg) {
+        ErrorDiaFragment dialog_fragment = new ErrorDiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", ErrorDiaFragment.ERROR_TYPE_BIND);
+        bundle.putString("msg", msg);
+        dialog_fragment.setArguments(bundle);
+        dialog_fragment.show(getPageView().getContextOwner().getSupportFragmentManager(), dialog_fragment.getClass().getSimpleName());
+    }
 }
